The advanced search form has seven checkbox fields: RELANCEENCOURS, RELANCEEXECUTEE, RELANCESANS, RAPPELOPERATEUR, RAPPELAPPELANT, RAPPELSANS and REPONSELIEE. Their names are spelled out by hand, one block per field, in three places: the page change handler, the method that ticks the boxes from saved criteria, and the method that clears unsubmitted boxes before a search. Adding, renaming or removing a checkbox means touching all three, and nothing stops them from drifting apart. The field list should be declared once and shared by all three. The values written into the form must stay exactly as they are today.

The advanced search action deals with the same seven checkbox fields in three methods, and each one restates the full list. changerPage has seven nearly identical if blocks. Each block asks whether `request.getParameter(name)` is null and, if so, sets that field to "". cocherCheckbox has seven if/else blocks. Each calls one boolean getter of CriteresFiches and writes "on" or "". majCheckBox has seven more blocks. Each clears a field when its current value is "" or when the request has no parameter for it. That is twenty-one hand-written blocks repeating seven names. Only the getters in cocherCheckbox differ from field to field.

This matters because the three places must agree. Say a new checkbox is added to the JSP and to cocherCheckbox but left out of changerPage or majCheckBox. After that, unticking the box has no effect: the form keeps the "on" from an earlier submit, which is exactly what the javadoc of changerPage says it guards against. The opposite mistake is just as quiet. A field listed in the clearing loops but missing from cocherCheckbox would never be restored by restaurer. A typo in one string literal does not fail silently, since DynaActionForm throws an IllegalArgumentException for an unknown property name.

I want one private static array of the seven names in the class, and all three methods working from it. In changerPage and majCheckBox the seven blocks already differ only in the name, so each becomes a single indexed loop over that array. Each loop keeps the exact condition its method uses today. I use an indexed loop rather than the enhanced for, in keeping with the raw Vector style of the file.

I am deliberately not merging changerPage and majCheckBox into one shared helper, even though the code invites it. For values that are "" or "on", the two conditions give the same result, because setting "" on a field that is already "" changes nothing. They are not quite equivalent, though. majCheckBox calls `getString(name).equals("")` first, so a null property value throws there, while changerPage never reads the current value. Merging them would change behaviour in that case, and the task is only to stop repeating the names. So each method keeps its own test, and each loops over the shared list.

cocherCheckbox cannot become a plain loop over names, because each field has its own getter: isRelanceEncours, isRelanceExecutee, isSansRelance, isRappelOperateur, isRappelAppelant, isSansRappel and isReponseLiee. I collect the seven results in a boolean array, written in the same order as the names, and then loop once, setting each name to "on" or "". The getters stay listed in one spot, next to a comment stating that their order follows the name array one to one.

The getters are plain property reads, so calling all seven before setting any field changes nothing observable compared with the present interleaving. If they return Boolean rather than boolean, the array initializer unboxes them the same way the present if conditions do.

Here is an example for cocherCheckbox. Take criteria where only isSansRelance() is true. Today RELANCESANS becomes "on" and the other six fields become "". With the array, the state at index 2 is true and the name at index 2 is RELANCESANS, so it becomes "on" and the other six become "". The result is the same. Criteria where every getter is false give seven "" values under both versions.

Here is an example for changerPage. The form holds "on" for both RELANCESANS and RAPPELSANS, and the request carries a RELANCESANS parameter but none for RAPPELSANS. Today the RELANCESANS block finds the parameter and does nothing, and the RAPPELSANS block finds none and sets "". Under the loop the same two checks run for those names, so RELANCESANS stays "on" and RAPPELSANS becomes "". The five other fields follow the same rule as before. majCheckBox with that request and that form gives the same result, since neither RELANCESANS condition holds and the RAPPELSANS parameter is missing.

The null guard in majCheckBox stays where it is, around the loop. A null advanced form still makes the call do nothing, so its comment and the comment in rechercher about passing the basic form as null remain true. Both forms are still accepted, and the basic form is still not touched.

I keep the array in the order the fields currently appear: RELANCEENCOURS, RELANCEEXECUTEE, RELANCESANS, RAPPELOPERATEUR, RAPPELAPPELANT, RAPPELSANS and REPONSELIEE. The fields are then written in the same sequence as today, which matters only to someone stepping through in a debugger. It also makes the pairing with the getters easy to check by eye. The array is private, so no other class gains a dependency on it.

The public signatures of changerPage, cocherCheckbox and majCheckBox do not change. ActFicheRecherche calls cocherCheckbox with a CriteresFiches, the advanced form, the current user and GlobalConst.PARAM_APPLI, and that call keeps compiling and keeps getting the same seven field values. The other static helpers that ActFicheRecherche uses, selectionnerListeDeroulantes, selectionnerRadioBoutons and remplirInputText, are outside this task and stay as they are.

Besides the code, I add a short note to the javadoc of changerPage and to the class header comment saying that the checkbox names are declared once and shared. The next person to add a box then knows where to look. The javadoc on the array itself states the one remaining manual step: when a field is added, its getter must go into cocherCheckbox at the matching index.

The main new risk is that the state array and the name array come out of step. If the state array is shorter, cocherCheckbox throws an ArrayIndexOutOfBoundsException on the first call, which at least fails loudly. If two getters swap places, values land in the wrong fields, so a test should guard against that. For each of the seven getters, the test sets that one getter true and the rest false, calls cocherCheckbox, and checks that exactly the matching field is "on" and the other six are "".

A second test should build a request missing some of the checkbox parameters, with the form holding "on" everywhere. It then checks that changerPage and majCheckBox clear exactly the missing ones and leave the submitted ones as "on". A third check covers majCheckBox with a null advanced form and asserts that nothing is thrown. Between them these cases pin down today's behaviour, so the new loops can be shown to match it.

@@ -7,6 +7,7 @@
  * helpers copy a CriteresFiches into form fields: ids for selects, "on" or "" for checkboxes,
  * oui/non/inactif for radio groups and dd/MM/yyyy strings for dates, and most handlers read the
  * current user from the session attribute global_utilisateurCourant.
+ * The checkbox field names are declared once and shared by every handler that touches them.
  */
 package vdm.allomairie.ihm;
 
@@ -42,6 +43,20 @@
 import vdm.framework.date.DateFormater;
 
 public class ActFicheRechercheAvance extends DispatchAction {
+
+	/**
+	 * Names of the checkbox fields of the advanced form. changerPage, cocherCheckbox and
+	 * majCheckBox all work from this single list, so a new checkbox only has to be declared here
+	 * and given its state in cocherCheckbox, at the same index.
+	 */
+	private static final String[] CHECKBOXES = {
+			"RELANCEENCOURS",
+			"RELANCEEXECUTEE",
+			"RELANCESANS",
+			"RAPPELOPERATEUR",
+			"RAPPELAPPELANT",
+			"RAPPELSANS",
+			"REPONSELIEE" };
 
 	/**
 	 * Entry point of the advanced search screen: it loads the lists only when the form has none
@@ -113,8 +128,9 @@
 	}// chargerListeDeroulantes
 
 	/**
-	 * An unchecked checkbox sends no parameter, so each flag missing from the request is cleared
-	 * to "" here. Otherwise the form could keep "on" from an earlier submit. This handler forwards
+	 * An unchecked checkbox sends no parameter, so each checkbox field whose parameter is missing
+	 * from the request is cleared to "" here. Otherwise the form could keep "on" from an earlier
+	 * submit. This handler forwards
 	 * to the basic view afficherFicheRecherche, not the advanced one.
 	 */
 	public ActionForward changerPage(
@@ -124,26 +140,10 @@
 			HttpServletResponse response)
 					throws IOException, ServletException {
 		DynaActionForm frmFicheRechercheAvance = (DynaActionForm) form;
-		if (request.getParameter("RELANCEENCOURS") == null) {
-			frmFicheRechercheAvance.set("RELANCEENCOURS", "");
-		}
-		if (request.getParameter("RELANCEEXECUTEE") == null) {
-			frmFicheRechercheAvance.set("RELANCEEXECUTEE", "");
-		}
-		if (request.getParameter("RELANCESANS") == null) {
-			frmFicheRechercheAvance.set("RELANCESANS", "");
-		}
-		if (request.getParameter("RAPPELOPERATEUR") == null) {
-			frmFicheRechercheAvance.set("RAPPELOPERATEUR", "");
-		}
-		if (request.getParameter("RAPPELAPPELANT") == null) {
-			frmFicheRechercheAvance.set("RAPPELAPPELANT", "");
-		}
-		if (request.getParameter("RAPPELSANS") == null) {
-			frmFicheRechercheAvance.set("RAPPELSANS", "");
-		}
-		if (request.getParameter("REPONSELIEE") == null) {
-			frmFicheRechercheAvance.set("REPONSELIEE", "");
+		for (int i = 0; i < CHECKBOXES.length; i++) {
+			if (request.getParameter(CHECKBOXES[i]) == null) {
+				frmFicheRechercheAvance.set(CHECKBOXES[i], "");
+			}
 		}
 		return mapping.findForward("afficherFicheRecherche");
 	}
@@ -258,41 +258,17 @@
 			Parametre paramAppli) {
 		// Each boolean criterion becomes "on", the value an HTML checkbox without a value
 		// attribute submits when checked, or "" when false. For example, isSansRelance() true sets
-		// RELANCESANS to "on".
-		if (criteresFiches.isRelanceEncours()) {
-			frm.set("RELANCEENCOURS", "on");
-		} else {
-			frm.set("RELANCEENCOURS", "");
-		}
-		if (criteresFiches.isRelanceExecutee()) {
-			frm.set("RELANCEEXECUTEE", "on");
-		} else {
-			frm.set("RELANCEEXECUTEE", "");
-		}
-		if (criteresFiches.isSansRelance()) {
-			frm.set("RELANCESANS", "on");
-		} else {
-			frm.set("RELANCESANS", "");
-		}
-		if (criteresFiches.isRappelOperateur()) {
-			frm.set("RAPPELOPERATEUR", "on");
-		} else {
-			frm.set("RAPPELOPERATEUR", "");
-		}
-		if (criteresFiches.isRappelAppelant()) {
-			frm.set("RAPPELAPPELANT", "on");
-		} else {
-			frm.set("RAPPELAPPELANT", "");
-		}
-		if (criteresFiches.isSansRappel()) {
-			frm.set("RAPPELSANS", "on");
-		} else {
-			frm.set("RAPPELSANS", "");
-		}
-		if (criteresFiches.isReponseLiee()) {
-			frm.set("REPONSELIEE", "on");
-		} else {
-			frm.set("REPONSELIEE", "");
+		// RELANCESANS to "on". The states below follow the order of CHECKBOXES one to one.
+		boolean[] etats = {
+				criteresFiches.isRelanceEncours(),
+				criteresFiches.isRelanceExecutee(),
+				criteresFiches.isSansRelance(),
+				criteresFiches.isRappelOperateur(),
+				criteresFiches.isRappelAppelant(),
+				criteresFiches.isSansRappel(),
+				criteresFiches.isReponseLiee() };
+		for (int i = 0; i < CHECKBOXES.length; i++) {
+			frm.set(CHECKBOXES[i], etats[i] ? "on" : "");
 		}
 	}
 
@@ -557,34 +533,12 @@
 		// "on" with no RELANCESANS parameter becomes "". A null advanced form makes the call do
 		// nothing.
 		if (frmFicheRechercheAvance != null) {
-			if (frmFicheRechercheAvance.getString("RELANCEENCOURS").equals("")
-					|| request.getParameter("RELANCEENCOURS") == null) {
-				frmFicheRechercheAvance.set("RELANCEENCOURS", "");
+			for (int i = 0; i < CHECKBOXES.length; i++) {
+				if (frmFicheRechercheAvance.getString(CHECKBOXES[i]).equals("")
+						|| request.getParameter(CHECKBOXES[i]) == null) {
+					frmFicheRechercheAvance.set(CHECKBOXES[i], "");
+				}
 			}
-			if (frmFicheRechercheAvance.getString("RELANCEEXECUTEE").equals("")
-					|| request.getParameter("RELANCEEXECUTEE") == null) {
-				frmFicheRechercheAvance.set("RELANCEEXECUTEE", "");
-			}
-			if (frmFicheRechercheAvance.getString("RELANCESANS").equals("")
-					|| request.getParameter("RELANCESANS") == null) {
-				frmFicheRechercheAvance.set("RELANCESANS", "");
-			}
-			if (frmFicheRechercheAvance.getString("RAPPELOPERATEUR").equals("")
-					|| request.getParameter("RAPPELOPERATEUR") == null) {
-				frmFicheRechercheAvance.set("RAPPELOPERATEUR", "");
-			}
-			if (frmFicheRechercheAvance.getString("RAPPELAPPELANT").equals("")
-					|| request.getParameter("RAPPELAPPELANT") == null) {
-				frmFicheRechercheAvance.set("RAPPELAPPELANT", "");
-			}
-			if (frmFicheRechercheAvance.getString("RAPPELSANS").equals("")
-					|| request.getParameter("RAPPELSANS") == null) {
-				frmFicheRechercheAvance.set("RAPPELSANS", "");
-			}
-			if (frmFicheRechercheAvance.getString("REPONSELIEE").equals("")
-					|| request.getParameter("REPONSELIEE") == null) {
-				frmFicheRechercheAvance.set("REPONSELIEE", "");
-			}
 		}
 	}
 }
